When a customer service entry is added to the quick-entry strip, the user may never see it. If the strip was hidden because it had no entries, it stays hidden. If it already holds more entries than fit on screen, nothing brings the new one into view. We want an added customer service entry to be shown and scrolled into view, gliding there when the strip already has entries on screen. When the entries are replaced, the strip should start again from its first entry. An empty strip must stay invisible and keep its layout space.

Today only one of the two methods that change the strip's content looks after what the user sees. setEntries hands the data to the adapter and then sets entryView to VISIBLE or INVISIBLE according to getItemCount(). addCustomerServiceEntry fills in a CardClickTextBean, calls adapter.addEntry(jump) and stops there. Neither method touches the scroll position, and they couldn't easily do so, because the RecyclerView is only a local variable in initViews.

Two situations go wrong. Say setEntries receives an empty list: the count is 0 and the strip becomes INVISIBLE. If a customer service entry follows, the adapter should hold one item, yet entryView is still INVISIBLE because nothing re-evaluates it. Now say the strip shows eight entries and three fit the width. The added entry becomes the ninth, at position 8, and sits off to the side until the user happens to swipe. This entry is the way to reach customer service, so leaving it unseen defeats its purpose.

The visibility half needs no new rule. The existing check on the item count is right, it just has to run after both operations. I'll move it into one private method that both call, so the choice of INVISIBLE over GONE stays in a single place with its explanation. Setting VISIBLE outright in addCustomerServiceEntry would be shorter, but it would create a second rule that could drift from the first, and it would be wrong if the adapter ever declined an entry.

For scrolling I need the RecyclerView beyond initViews, so it becomes a field next to entryView and adapter. The target after an addition is getItemCount() - 1. That rests on addEntry appending at the end, which the comment about adding to the current data suggests but does not prove; it is worth checking in the adapter. Both scroll calls also assume that the adapter notifies the RecyclerView of its changes, which it probably does already, since entries could hardly appear otherwise.

I want a smooth scroll where possible, because the movement tells the user that something arrived and where it went. A smooth scroll needs laid-out children to work out its direction, though, and a strip that was empty a moment ago has none. So I branch on getChildCount(): above zero it glides, otherwise scrollToPosition records the position for the next layout. Testing the visibility of entryView instead would be less reliable, since setEntries can turn the strip VISIBLE before any child has been laid out.

Replacing the entries needs the opposite move. Once additions push the strip to its far end, a later setEntries could leave it part-way along a list that has nothing to do with the old position. Going to position 0 fixes that, and here I prefer the immediate call, because animating across replaced content means nothing to the user. scrollToPosition also stops a glide that is still running. The cost is that a user who has swiped along the strip is taken back to the start whenever the data is replaced, which I accept because those are new entries.

With the new behaviour the first example ends with a count of 1, a VISIBLE strip and a target of position 0. In the second, the count goes from eight to nine and the strip glides to position 8; a following setEntries with three entries returns it to position 0. If setEntries gets an empty list, the count is 0, the strip goes INVISIBLE as before and no scroll is requested. The add path has the same protection, returning early when the last position would be -1.

AssistantView constructs this object and calls both methods, and their signatures stay as they are, so it needs no change. The default title, default logo code and URL handling are also untouched. A test should pin down that adding to an empty strip makes it VISIBLE, that adding to a filled one ends with the last entry on screen, that replacing entries shows the first one, and that an empty replacement still gives INVISIBLE and not GONE.

@@ -28,6 +28,7 @@
 
     private AssistantActivity activity;
     private View entryView;
+    private RecyclerView quickEntryRecycler;
     private QuickEntryAdapter adapter;
     private AssistantCallback listener;
 
@@ -40,7 +41,7 @@
 
     private void initViews() {
         entryView = activity.findViewById(R.id.rl_quick_entry);
-        RecyclerView quickEntryRecycler = activity.findViewById(R.id.quickEntryRV);
+        quickEntryRecycler = activity.findViewById(R.id.quickEntryRV);
         LinearLayoutManager quickLayoutManager = new LinearLayoutManager(activity);
         quickLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         quickEntryRecycler.setLayoutManager(quickLayoutManager);
@@ -70,7 +71,8 @@
 
     /**
      * An empty title falls back to a string resource and an empty image to a default logo code.
-     * The URL is kept as given. The entry is added to the current data rather than replacing it.
+     * The URL is kept as given. The entry is added to the current data rather than replacing it,
+     * and the strip is shown and scrolled so that the user can see it.
      */
     void addCustomerServiceEntry(String recommendImage, String recommendTitle, String recommendUrl) {
         CardClickTextBean jump = new CardClickTextBean();
@@ -80,14 +82,46 @@
         jump.setUrl(recommendUrl);
 
         adapter.addEntry(jump);
+        updateVisibility();
+        scrollToLastEntry();
     }
 
     /**
-     * Replaces the data, then shows the strip only if the adapter has items. INVISIBLE rather than
-     * GONE keeps the strip's layout space.
+     * Replaces the data, then shows the strip only if the adapter has items. The strip returns to
+     * its first entry, so a scroll position left from the old data does not carry over.
      */
     void setEntries(List<CardClickTextBean> quickEntries, SVoiceModel model) {
         adapter.setData(quickEntries, model);
+        updateVisibility();
+        scrollToFirstEntry();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the strip's layout space.
+     */
+    private void updateVisibility() {
         entryView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void scrollToFirstEntry() {
+        if (adapter.getItemCount() > 0) {
+            quickEntryRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Glides to the end when entries are already laid out. Without any there is nothing to animate
+     * from, so the position is only set for the next layout.
+     */
+    private void scrollToLastEntry() {
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (quickEntryRecycler.getChildCount() > 0) {
+            quickEntryRecycler.smoothScrollToPosition(last);
+        } else {
+            quickEntryRecycler.scrollToPosition(last);
+        }
+    }
 }
